The print photo preview always pins the scaled picture to the start edge of the view. That is the left edge, or the right edge in right-to-left layouts, and the picture always sits at the top. When the picture's shape differs from the view's, all the unused space collects on one side, so the preview looks lopsided inside its frame.

Add an option, settable from code, to place the picture in the middle of the view both across and down. It should work whether or not the picture is turned a quarter turn to match the view. The current start-edge placement must stay the default.

Today `drawImage` builds the matrix in one of two branches. It turns the bitmap a quarter turn only when the product of the two width-minus-height differences is negative, that is, when the image and the view have opposite orientations. Each branch then scales by the factor from `ImageUtils.scaleFactorToFit`, which probably picks the smaller of the two ratios so the whole image fits. The only placement after scaling is a horizontal shift in RTL by the unused width. Nothing ever moves the image down, so it always hugs the top. In LTR nothing moves it across either, so it hugs the left edge.

Take a view 1000 wide and 600 tall and a square 600 by 600 bitmap. The product is zero, so the image is not rotated, and the scale is probably 1, which leaves a scaled width of 600. Under the present lines the image starts at x 0 in LTR and at x 400 in RTL, exactly as the existing comment says. The whole 400-pixel gap sits on one side. For an ID photo sheet shown as a preview, a centered picture with 200 on each side is often what people expect. A second case is a 1000 by 600 view with an 800 by 400 bitmap. Both are landscape, the scale is probably 1.25, and the scaled size is 1000 by 500. Today the image starts at y 0 with 100 empty pixels below it. Centered, it would start at y 50.

The RTL shift is duplicated across the two branches and differs only in which bitmap side counts as the scaled width. Centering needs the same information plus the scaled height. So rather than adding a third and fourth copy of the arithmetic, I make each branch record `scaledWidth` and `scaledHeight` for the image as it will appear. In the plain branch that is the bitmap width and height times the factor. In the rotated branch the two sides are swapped, since the turned image is as wide as the bitmap is tall. After the branches, one private `alignImage` step applies the placement. It works out the free width and free height against `getWidth()` and `getHeight()`. When centering is on, it translates by half of each. Otherwise it keeps today's behaviour: no shift in LTR, and a shift by the full free width in RTL.

I keep both locals final and assign them in each branch, so the compiler checks that neither path forgets them. The RTL comment with the 1000/600/400 example moves into the new helper, because the shift now happens there. It stays true for the start-edge mode, and I add a line saying that centering makes the direction irrelevant, since half the free space is the same from either side.

I also considered exposing a full gravity value with separate horizontal and vertical choices. Nothing in the program asks for bottom or end placement, though, and a boolean keeps callers simple. Reading the option from XML attributes would need a styleable declaration in resources that this class cannot rely on. So the option is a plain pair, `isCentered` and `setCentered`, and the default is false. Every existing caller, such as the ones that call `setImageBitmap` and `getImageBitmap` from the activity, the worker observer and the capture runnable, keeps exactly the drawing it gets today.

The setter calls `invalidate()` only when the value actually changes, so toggling it redraws the preview at once without extra work for repeated identical calls. `setImageBitmap` is left alone. It does not invalidate today, and changing that is outside this option.

As for the order of matrix operations, the rotated branch already finishes with `postScale`, so the translation in `alignImage` is applied afterwards in view pixels. That matches how the RTL shift was applied before. The plain branch likewise translates after scaling. Because the translate is posted last in both branches, the free-space values are in view coordinates and need no further scaling.

For edge cases: when the image fills the view exactly in one direction, the free space there is zero and centering adds nothing on that axis. A square view or a square image gives a product of zero and stays unrotated, as before, and centering then splits any leftover evenly. The helper does not clamp negative free space. If `scaleFactorToFit` ever returned a factor that overflowed one side, centering would overhang evenly on both sides instead of only at the far edge, which still seems the more sensible result for a centered mode.

A test should draw into a canvas-backed bitmap, or inspect the matrix, for the two examples above. With centering off it should show the same offsets as today: 0 and 400 across for LTR and RTL in the square case, and 0 down in the landscape case. With centering on it should show 200 across in both directions and 50 down. It should also cover a rotated case, for instance a portrait bitmap in a landscape view, to confirm that the swapped scaled sides are used.

@@ -15,6 +15,8 @@
 public class PrintPhotoView extends View {
   Bitmap image;
   private Matrix matrix;
+  // When true, the scaled image is placed in the middle of the view instead of at its start edge.
+  private boolean centered = false;
 
   public PrintPhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -28,6 +30,9 @@
 
   // drawImage
   public void drawImage(Canvas canvas) {
+    // Size of the image as it appears in the view, after any quarter turn and scaling.
+    final float scaledWidth;
+    final float scaledHeight;
     // The product is negative only when one side is wider than tall and the other taller than
     // wide; a square image or view gives zero and stays unrotated.
     if( (image.getWidth() - image.getHeight()) * (getWidth() - getHeight()) >= 0) {
@@ -37,10 +42,8 @@
       float scaleFactor = ImageUtils.scaleFactorToFit(bitmapSize, viewSize);
       matrix.reset();
       matrix.postScale(scaleFactor, scaleFactor);
-      // In RTL the image moves right by the unused width: view width 1000 and scaled width 600
-      // give a shift of 400.
-      if(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-        matrix.postTranslate(getWidth() - image.getWidth() * scaleFactor, 0);
+      scaledWidth = image.getWidth() * scaleFactor;
+      scaledHeight = image.getHeight() * scaleFactor;
     }
     else {
       // Width and height are swapped because the fit is computed for the rotated image.
@@ -55,10 +58,40 @@
       // Move the rotated bitmap back into view
       matrix.postTranslate(0, image.getWidth());
       matrix.postScale(scaleFactor, scaleFactor);
-      if(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
-        matrix.postTranslate(getWidth() - image.getHeight() * scaleFactor, 0);
+      // The rotated image is as wide as the bitmap is tall.
+      scaledWidth = image.getHeight() * scaleFactor;
+      scaledHeight = image.getWidth() * scaleFactor;
     }
+    alignImage(scaledWidth, scaledHeight);
     canvas.drawBitmap(image, matrix, null /* paint */);
+  }
+
+  // alignImage
+  private void alignImage(float scaledWidth, float scaledHeight) {
+    final float freeWidth = getWidth() - scaledWidth;
+    final float freeHeight = getHeight() - scaledHeight;
+    if (centered) {
+      // Half of the unused space goes on each side, so the layout direction makes no difference.
+      matrix.postTranslate(freeWidth / 2, freeHeight / 2);
+    }
+    else if(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      // In RTL the image moves right by the unused width: view width 1000 and scaled width 600
+      // give a shift of 400.
+      matrix.postTranslate(freeWidth, 0);
+    }
+  }
+
+  // isCentered
+  public boolean isCentered() {
+    return centered;
+  }
+
+  // setCentered
+  public void setCentered(boolean centered) {
+    if (this.centered != centered) {
+      this.centered = centered;
+      invalidate();
+    }
   }
 
   // getImageBitmap
